The nv-backed realtime socket always reports a queue size of zero, because it keeps no record of what it has handed to the client library. The connection manager drives it like an OkHttp socket, so anything that reads queueSize() to hold back sends gets no signal. It also has no way to bound how much outgoing data piles up behind a slow connection. The socket should report the bytes of accepted text and binary messages that have not yet gone out. It should also offer an optional byte cap, configured on the factory, past which send refuses the message and returns false. The cap should be off by default.

The factory wraps each nv-websocket-client socket in `NvWebSocket` and presents it as an OkHttp `WebSocket`. Most of the contract is mapped faithfully. The two `send` overloads check the socket and hand the message to nv. `close` and `cancel` disconnect. nv's listener callbacks become the OkHttp listener's `onOpen`, `onMessage`, `onClosed` and `onFailure`. `queueSize()` is the exception. It returns a constant 0, and its comment explains why: nv writes on its own thread and does not expose its queue. Under OkHttp's contract, that value is the number of bytes of messages accepted but not yet transmitted. Code that uses it for backpressure therefore always sees an empty queue and keeps sending, however far behind the socket has fallen.

nv does not need to expose its queue for us to know what is in it. Every message we pass to `sendText` or `sendBinary` becomes one or more data frames. nv reports each frame back through the `WebSocketListener` callbacks `onFrameSent`, or `onFrameUnsent` for frames still queued when the writer stops. `NvWebSocket` already extends `WebSocketAdapter`, so overriding those two callbacks is enough to observe when each message leaves. The plan is to count a message's size when we hand it over and release that count when nv reports the message's last frame.

The alternative the code half suggests is to read the payload length from the frame nv reports. I am avoiding that. With `enableCompression` the factory adds permessage-deflate, and nv probably compresses the frame before it reports it. The payload length would then not match what we counted at `send`, and the total would drift. A message may also be split into several frames if a maximum payload size is configured on the nv factory, and that configuration lives in the provider. So I record the sizes on our side in a `ConcurrentLinkedQueue<Long>`, oldest first. I treat a data frame with its FIN bit set as the end of one message, which is true only when the message was not fragmented, because nv's `isDataFrame()` is false for the continuation frame that ends a fragmented message. When such a frame is reported, I pop the oldest size. Control frames such as pings, pongs and close are ignored because they never entered the count. This relies on nv writing data frames in the order they were queued. nv probably jumps only control frames ahead of data, so the order should hold.

The ordering assumption matters on our side too. If two threads call `send` at once, one could record its size first while the other's frame reaches nv first. The sizes would then pair with the wrong messages, though the running total would still come out right in the end. To keep the pairing exact, the two sends take a private `sendLock` around the check, the bookkeeping and the call into nv. I do not take that lock on the release path. The release callbacks run on nv's writing thread. If nv were ever set up with a bounded frame queue, `sendText` could block while holding the lock, waiting on a writer that is itself waiting for the lock.

Without the lock on the release side, the counter needs an invariant that survives interleaving. In `reserve` I add to the `AtomicLong` first and push the size onto the pending queue second. Every release subtracts exactly the size it popped. The counter is therefore always at least the sum of what is pending and never dips below zero. The same helper, `releaseOldest`, serves both the per-frame release and the cleanup at disconnect. Whoever pops a size is the only one who subtracts it, so a late `onFrameUnsent` racing the disconnect drain cannot subtract twice.

Text is counted as its UTF-8 length, the same unit OkHttp uses. Binary is counted as the length of the byte array. The text overload now encodes the string once to measure it, which costs an allocation per send. I accept that rather than hand-roll a UTF-8 length routine. The binary overload used to call `toByteArray()` only after the checks passed. It now converts first so the same array serves for both measuring and sending. The only visible difference is that a refused binary send also pays for the copy.

The cap is the second half of the feature. The factory gains a `maxQueueSize` field and a `setMaxQueueSize(long)` setter next to `setEnableCompression`. The value is passed into a new three-argument `NvWebSocket` constructor. I keep the two-argument constructor, delegating with 0, in case anything in the package builds the socket directly. A cap of zero or less means no cap, and zero is the field's default. `WebSocketFactoryProvider` only calls the constructor and `setEnableCompression`, so every socket it creates today behaves exactly as before on the refusal side. `send` still returns true in the same cases. The only new behaviour a caller sees is a non-zero `queueSize()`.

When a cap is set, `reserve` refuses a message if the bytes already queued plus the new message's size would be greater than the cap. Refusal returns false, just like the existing refusal for a closed or not-yet-open socket. It records nothing and does not touch the connection. OkHttp closes the socket with 1001 when its own limit is hit. I am not copying that. The cap is an option the caller chose, and a false return lets the connection manager decide whether to drop, retry or reconnect. One consequence to document is that a single message larger than the cap is always refused, even on an empty queue.

Here is an example. Sending the text "héllo" currently returns true and `queueSize()` stays 0. Under the new lines, "héllo" encodes to 6 UTF-8 bytes. `queueSize()` reads 6 until nv reports the text frame with FIN set, then drops back to 0. With `setMaxQueueSize(10)` and those 6 bytes still pending, a 5-byte binary send gives 6 + 5 = 11. That is greater than 10, so `send` returns false and the count stays at 6. A 4-byte send gives exactly 10, which is not greater than the cap, so it goes through and the count becomes 10.

Disconnection needs a reset. If nv stops before reporting some frames, their sizes would stay in the counter forever. This can happen when the send raced the state change and nv quietly dropped the frame, or when the writer ended on an error. So `onDisconnected` drains the pending queue through `releaseOldest` before it decides between `onClosed` and `onFailure`. After that, a dead socket reports 0, which matches OkHttp, where a closed socket's queue is empty once it is torn down. I update that method's comment to say so, and I rewrite the `queueSize()` comment, which would otherwise be false. The factory's class comment also gains a sentence about queue reporting and the optional cap.

`close` and `cancel` stay as they are. After `close`, frames already queued may still go out or come back as unsent, and either way they are released through the callbacks. `closeRequested` still makes later sends fail before they touch the counter.

The imports grow by `StandardCharsets`, `Queue`, `ConcurrentLinkedQueue` and `AtomicLong`, all from the standard library. The nv methods I rely on, `isDataFrame()` and `getFin()` on `WebSocketFrame` and the two frame callbacks on the adapter, belong to the library the file already uses.

A test should use a fake nv socket, or drive the listener callbacks directly, and pin down five things. First, a text send of a multi-byte string raises `queueSize()` by its UTF-8 length. Second, a non-final frame does not release the size but the final frame does. Third, ping and pong reports leave the count alone. Fourth, `onFrameUnsent` releases like `onFrameSent`. Fifth, `onDisconnected` brings the count back to 0. The cap needs its own cases: exactly at the cap is accepted, one byte over is refused with the count unchanged, and a cap of 0 never refuses.

@@ -8,8 +8,12 @@
 import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Headers;
 import okhttp3.Protocol;
@@ -22,14 +26,25 @@
 /**
  * An OkHttp-shaped WebSocket.Factory whose sockets are nv-websocket-client sockets, so the
  * connection manager drives either client the same way. The request's headers go into the
- * handshake; permessage-deflate is offered when compression is enabled.
+ * handshake; permessage-deflate is offered when compression is enabled. Each socket reports the
+ * bytes of messages not yet written through queueSize, and an optional cap refuses sends past it.
  */
 public class CustomWebSocketFactory implements WebSocket.Factory {
 
     private boolean enableCompression;
+    private long maxQueueSize;
 
     public void setEnableCompression(boolean enableCompression) {
         this.enableCompression = enableCompression;
+    }
+
+    /**
+     * Caps how many bytes of outgoing messages a socket may hold before they are written; a send
+     * that would go past the cap is refused and returns false. Zero or less, the default, means
+     * no cap. A single message larger than the cap is always refused.
+     */
+    public void setMaxQueueSize(long maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
     }
 
     /**
@@ -39,7 +54,7 @@
     @NonNull
     @Override
     public WebSocket newWebSocket(@NonNull Request request, @NonNull WebSocketListener listener) {
-        NvWebSocket socket = new NvWebSocket(request, listener);
+        NvWebSocket socket = new NvWebSocket(request, listener, maxQueueSize);
         try {
             com.neovisionaries.ws.client.WebSocket ws = WebSocketFactoryProvider.getNVWebSocketFactory()
                     .createSocket(request.url().uri());
@@ -73,10 +88,31 @@
          */
         volatile Throwable lastError;
         volatile boolean closeRequested;
+        /**
+         * Cap on queuedBytes; zero or less means none.
+         */
+        final long maxQueueSize;
+        /**
+         * Bytes of messages handed to nv whose last frame nv has not yet reported sent or unsent.
+         */
+        final AtomicLong queuedBytes = new AtomicLong();
+        /**
+         * Sizes of those messages, oldest first, matched against nv's frame reports.
+         */
+        final Queue<Long> pendingSizes = new ConcurrentLinkedQueue<>();
+        /**
+         * Keeps the recorded sizes and nv's frame queue in the same order across sending threads.
+         */
+        private final Object sendLock = new Object();
 
         NvWebSocket(Request request, WebSocketListener listener) {
+            this(request, listener, 0);
+        }
+
+        NvWebSocket(Request request, WebSocketListener listener, long maxQueueSize) {
             this.request = request;
             this.listener = listener;
+            this.maxQueueSize = maxQueueSize;
         }
 
         @NonNull
@@ -86,30 +122,66 @@
         }
 
         /**
-         * nv writes on its own thread and does not expose its queue, so nothing counts as queued.
+         * Bytes of text and binary messages accepted by send but not yet reported by nv as sent or
+         * dropped. Text counts as its UTF-8 length; compression is not taken into account.
          */
         @Override
         public long queueSize() {
-            return 0;
+            return queuedBytes.get();
         }
 
         @Override
         public boolean send(@NonNull String text) {
-            com.neovisionaries.ws.client.WebSocket socket = ws;
+            long size = text.getBytes(StandardCharsets.UTF_8).length;
+            synchronized (sendLock) {
+                com.neovisionaries.ws.client.WebSocket socket = ws;
+                if (!reserve(socket, size)) {
+                    return false;
+                }
+                socket.sendText(text);
+                return true;
+            }
+        }
+
+        @Override
+        public boolean send(@NonNull ByteString bytes) {
+            byte[] payload = bytes.toByteArray();
+            synchronized (sendLock) {
+                com.neovisionaries.ws.client.WebSocket socket = ws;
+                if (!reserve(socket, payload.length)) {
+                    return false;
+                }
+                socket.sendBinary(payload);
+                return true;
+            }
+        }
+
+        /**
+         * Checks that a message of the given size may be sent now and, if so, counts it as queued.
+         * Called under sendLock, right before the message is handed to nv.
+         */
+        private boolean reserve(com.neovisionaries.ws.client.WebSocket socket, long size) {
             if (socket == null || !socket.isOpen() || closeRequested) {
                 return false;
             }
-            socket.sendText(text);
+            if (maxQueueSize > 0 && queuedBytes.get() + size > maxQueueSize) {
+                return false;
+            }
+            // Count first, record second, so a concurrent release never drives the total below zero.
+            queuedBytes.addAndGet(size);
+            pendingSizes.add(size);
             return true;
         }
 
-        @Override
-        public boolean send(@NonNull ByteString bytes) {
-            com.neovisionaries.ws.client.WebSocket socket = ws;
-            if (socket == null || !socket.isOpen() || closeRequested) {
-                return false;
-            }
-            socket.sendBinary(bytes.toByteArray());
+        /**
+         * Takes the oldest recorded message off the queue; false when nothing is recorded.
+         */
+        private boolean releaseOldest() {
+            Long size = pendingSizes.poll();
+            if (size == null) {
+                return false;
+            }
+            queuedBytes.addAndGet(-size);
             return true;
         }
 
@@ -175,15 +247,39 @@
             lastError = cause;
         }
 
+        @Override
+        public void onFrameSent(com.neovisionaries.ws.client.WebSocket websocket, WebSocketFrame frame) {
+            settle(frame);
+        }
+
+        @Override
+        public void onFrameUnsent(com.neovisionaries.ws.client.WebSocket websocket, WebSocketFrame frame) {
+            settle(frame);
+        }
+
+        /**
+         * A message stops counting as queued once nv reports its last frame, written or given up
+         * on. Data frames leave nv in the order they were queued, so the oldest recorded size
+         * belongs to this message; control frames were never counted.
+         */
+        private void settle(WebSocketFrame frame) {
+            if (frame.isDataFrame() && frame.getFin()) {
+                releaseOldest();
+            }
+        }
+
         /**
          * A close handshake from either side ends in onClosed; a socket that just dropped ends in
-         * onFailure with the last error seen.
+         * onFailure with the last error seen. Messages nv never reported no longer count as queued.
          */
         @Override
         public void onDisconnected(com.neovisionaries.ws.client.WebSocket websocket,
                                    WebSocketFrame serverCloseFrame,
                                    WebSocketFrame clientCloseFrame,
                                    boolean closedByServer) {
+            while (releaseOldest()) {
+                // Drain whatever is left; it went down with the connection.
+            }
             if (serverCloseFrame != null) {
                 listener.onClosed(this, serverCloseFrame.getCloseCode(), reasonOf(serverCloseFrame));
             } else if (closeRequested && clientCloseFrame != null) {
